Updating an entry always writes every column, so any field that is null in the entity erases what the row already holds. A caller that only wants to change the type, for example, and has no creation time at hand loses the stored one. Callers should be able to choose, column by column, which stored values survive when the entity carries null there. Nulling a column that was not chosen must still clear it, because that is how an archive timestamp is removed. Existing callers that choose nothing must see exactly the update they get today.

The present createQuery returns one fixed UPDATE in which each of the ten columns is assigned a plain placeholder. Its own KDoc spells out the consequence: a caller who wants to change one field must pass an entity with all the others set, or those fields become NULL. The adapter has no way to tell "this field is deliberately empty" from "I do not know this field", because both arrive as null and both are written as NULL.

That matters because of how the adapter is used. The DAO hands it to an EntityUpsertionAdapter together with the insert adapter, so the update probably runs when the row already exists. In that situation the caller may well have built the entity from scratch, without reading the stored row first. A missing createdAt then silently wipes the original one.

Treating every null as "leave alone" would be the shortest fix, but it would break something the code relies on. The comment beside archivedAt says that a null there removes the archive timestamp from the stored row, and an unconditional rule would make unarchiving impossible through this adapter. A single on/off switch has the same flaw as soon as it is on. The choice therefore has to be made per column, so that createdAt can be protected while archivedAt can still be cleared.

I make the choice a constructor argument, keptWhenNull, which is a set that defaults to empty. For a column in the set, the assignment becomes COALESCE(?,column), and for any other column it stays a plain placeholder. In an UPDATE, SQLite evaluates the right-hand side against the row as it was before the update, so COALESCE falls back to the stored value exactly when the bound value is NULL. Each assignment still contains one placeholder, so the slot numbers do not move, and bind can go on binding null as NULL without knowing about the option. The alternative of leaving a column out of the SET list when its field is null would need different SQL for each entity, which does not fit an adapter that supplies its query without seeing the entity.

Take row 7 with type 2, createdAt 1000 and archivedAt 500, and an entity with id 7, type 3, and null in both createdAt and archivedAt. Under the present query the row ends up with type 3 and NULL in both timestamps. With CREATED_AT in keptWhenNull, type becomes 3, createdAt stays 1000 because COALESCE(NULL, 1000) is 1000, and archivedAt still becomes NULL. If the entity carries createdAt 2000 instead, the row gets 2000, because the option only affects nulls and does not make the column read-only.

For the set's element type I prefer a nested enum, OptionalColumn, over raw column names. With strings, a misspelt name would either be ignored or need a runtime check, whereas a wrong enum constant does not compile. The enum lists the nine columns other than id. The id is left out because bind passes it to bindLong without a null check and the WHERE clause uses the same value, so there is nothing to keep. The enum also supplies the SET order after id, which means its declaration order now has to match the bind order. The header comment already warns about that agreement, so it should name the enum as the place where the order lives.

Compatibility rests on the default. With an empty set, the joined string is the same text as the present literal, from the id assignment through to the WHERE clause, with the same commas and backticks. The DAO constructs the adapter with only the database, and that call still compiles and gets the same statement. I build the SQL once at construction and have createQuery return it, so a caller who later mutates the set it passed cannot end up with statements that disagree.

There is one limit that callers need to know: a column in the set cannot be cleared through that adapter instance, since null there now means "keep". Someone who needs both behaviours for the same column needs two instances. The KDoc should say so, and the comment beside archivedAt has to be qualified, because it is no longer true for an adapter that keeps ARCHIVED_AT.

A test should first pin the SQL for the default constructor to the present literal, since that guards existing callers and the column order together. Against an in-memory database, it should then check that a kept column survives a null, that the same column accepts a non-null value, and that an unlisted archivedAt is still cleared in the same update. A last case with all nine columns kept and only the id set should leave the row unchanged.

@@ -2,7 +2,8 @@
  * Provides Room with the UPDATE for one entry row. createQuery sets all ten columns and selects
  * the row by id. bind fills slots 1 to 10 exactly as the insert adapter does, then binds the id
  * once more for the WHERE clause. The SET order and the bind order must agree: moving a column in
- * one but not the other would write values into the wrong columns.
+ * one but not the other would write values into the wrong columns. After id, the SET order is the
+ * order in which OptionalColumn declares its constants.
  */
 package srf.com.hasebu.data.local.dao
 
@@ -12,15 +13,31 @@
 
 import srf.com.hasebu.data.local.entity.EntryEntity
 
+/**
+ * [keptWhenNull] names the columns whose stored value survives when the entity has null in that
+ * field. Such a column cannot be cleared through this adapter. It is empty by default, so that
+ * every null is written.
+ */
 public class EntryEntityUpdateAdapter(
-    database: RoomDatabase
+    database: RoomDatabase,
+    keptWhenNull: Set<OptionalColumn> = emptySet()
 ) : EntityDeletionOrUpdateAdapter<EntryEntity>(database) {
+  // COALESCE falls back to the stored value when NULL is bound. Each column keeps exactly one
+  // placeholder either way, so the slots in bind do not depend on keptWhenNull.
+  private val updateSql: String = OptionalColumn.values().joinToString(
+      separator = ",",
+      prefix = "UPDATE `entry` SET `id` = ?,",
+      postfix = " WHERE `id` = ?"
+  ) { column ->
+    val name = "`${column.columnName}`"
+    if (column in keptWhenNull) "$name = COALESCE(?,$name)" else "$name = ?"
+  }
+
   /**
-   * Every column is overwritten. To change one field, the caller must pass an entity with all
-   * other fields already set, or those fields become NULL.
+   * Every column outside keptWhenNull is overwritten. To change one field, the caller must pass an
+   * entity with all those other fields already set, or they become NULL.
    */
-  protected override fun createQuery(): String =
-      "UPDATE `entry` SET `id` = ?,`type` = ?,`itemId` = ?,`textId` = ?,`taskId` = ?,`sortId` = ?,`createdAt` = ?,`updatedAt` = ?,`archivedAt` = ?,`deletedAt` = ? WHERE `id` = ?"
+  protected override fun createQuery(): String = updateSql
 
   protected override fun bind(statement: SupportSQLiteStatement, entity: EntryEntity) {
     statement.bindLong(1, entity.id.toLong())
@@ -67,7 +84,7 @@
       statement.bindLong(8, updatedAt)
     }
     // Setting archivedAt to null in the entity writes NULL, which removes the archive timestamp
-    // from the stored row.
+    // from the stored row, unless keptWhenNull contains ARCHIVED_AT.
     val archivedAt = entity.archivedAt
     if (archivedAt == null) {
       statement.bindNull(9)
@@ -84,4 +101,20 @@
     // change.
     statement.bindLong(11, entity.id.toLong())
   }
+
+  /**
+   * The columns that may hold NULL, which is every column except id. They are declared in the
+   * order of slots 2 to 10 in bind.
+   */
+  public enum class OptionalColumn(internal val columnName: String) {
+    TYPE("type"),
+    ITEM_ID("itemId"),
+    TEXT_ID("textId"),
+    TASK_ID("taskId"),
+    SORT_ID("sortId"),
+    CREATED_AT("createdAt"),
+    UPDATED_AT("updatedAt"),
+    ARCHIVED_AT("archivedAt"),
+    DELETED_AT("deletedAt")
+  }
 }
